Stopping a registration clears whatever name the schedule has at that moment, not the name that was recorded at start. If the schedule is renamed in between, the old name stays with the primary office for good. Starting again under a new name leaves the old one behind in the same way.

A successful stop should clear the name this registration recorded, or the schedule's current name if it recorded none. A repeated start should first clear a differing earlier name. Callers also need refreshRecordedName(), which passes on a rename while started and returns whether it did so.

The class ties two events to the primary office. When super.start(request) succeeds, start calls primaryOffice.record(schedule.getName()), and when super.stop() returns true, stop calls primaryOffice.clearVersion(schedule.getName()). Each method asks the schedule for its name afresh, and nothing in either method connects the two answers. The pairing is therefore only correct while the schedule keeps the same name from start to stop.

A concrete case shows the fault. The schedule is called "alpha" when start succeeds, so the office receives record("alpha"). The schedule is then renamed to "beta", and stop succeeds. The present code calls clearVersion("beta"), a name this registration never recorded, and "alpha" is never cleared. Whether the office complains about an unknown name has to be checked there, but the leftover record is wrong either way.

A second start has a similar gap. Suppose start succeeds under "alpha", the schedule becomes "beta", start succeeds again, and then stop succeeds. Today the office sees record("alpha"), record("beta") and clearVersion("beta"), so "alpha" is left over again. Whether the base class accepts a second start without a stop is something I would have to confirm, but start itself does nothing to rule it out.

The cause is that the registration keeps no memory of what it handed over. I give it a private recordedName, which is null when nothing is outstanding. A successful start sets it and a successful stop clears that name and resets it. I declare it as String?, because the schedule's name is probably a String, like the one the class's own getName returns, and the nullable type gives me a natural value for "none".

One alternative is to read the schedule's name once at construction and use it for both calls. That makes the pair consistent, but it also freezes the name, so a schedule renamed before its first start would be recorded under an outdated name. Today start uses the name that is current at that moment, and I want to keep that. Remembering the name at the time of recording gives consistency without this loss.

Fixing stop alone still leaves the office with an old name for as long as the registration runs. For that I add refreshRecordedName(), which a caller uses after a rename. It returns false when nothing is recorded or when the recorded name already equals the schedule's name, and makes no office call in those cases. Otherwise it replaces the old name and returns true. I considered doing this silently inside isAvailable, but that method only answers true, and a query that changes the office's records would surprise its callers.

Both start and the refresh go through one private helper, recordCurrentName. If a different name is outstanding, the helper clears it first and then records the new one, which is the order a stop followed by a start would produce. I prefer that to recording first, because an office that holds a single entry would probably lose the new name if the clear came last. In the second example above, the office now sees record("alpha"), clearVersion("alpha"), record("beta") and clearVersion("beta"), and nothing is left over.

If the name has not changed, a repeated start still calls record again and does not clear anything, exactly as it does now. I do not suppress that second call, since the office may use it for something, such as updating a timestamp, and dropping it is not needed to fix the leftover names. Only the refresh skips an unchanged name, and it is new, so no caller depends on another behaviour.

A stop without a remembered name needs care. It can happen on an instance that has never been started, or on a second successful stop. The present code clears the schedule's current name in both situations, and a record might outlive the object that made it, so I keep that as the fallback through recordedName ?: schedule.getName(). A stop for which super.stop() gives false or null still returns false. It leaves both the office and recordedName untouched, so a later successful stop clears the right name.

Exceptions from the office also matter now that there is state to keep correct. In the helper, recordedName becomes null straight after the old name is cleared and takes the new name only after record returns. If record throws, the class does not claim a name that was never accepted. In stop, the field is reset only after clearVersion returns, so a failed clear does not lose the name that still has to go.

Because the class now has mutable state, a start and a stop on different threads could interleave between the office call and the update of the field. I guard each such pair with a private nameLock, so recordedName and the office calls made here stay in step. I keep super.start and super.stop outside the lock, since I do not know what they wait for. The lock therefore does not order the base transitions themselves. It does cover calls into the office, so I would check that the office never waits for another thread that is starting or stopping this same registration.

The tests should use an office that keeps its calls in order and a schedule whose name can be changed. They should pin down the rename between start and stop, the second start under a new name, and the second start under the same name, which must record twice and clear nothing before stop. They should also cover a stop with no earlier start, a failed base stop followed by a successful one, and a refresh in three states: before start, with an unchanged name, and after a rename. For the refresh, both the returned value and the exact office calls belong in the assertions. A last case lets record throw during a refresh and checks that a following stop does not clear the old name a second time, provided the schedule still has its new name.

@@ -1,6 +1,7 @@
 /*
  * Ties a registration's lifecycle to the primary office: a successful start records the schedule's
- * name, a successful stop clears that name, and availability is always reported. The registration
+ * name, a successful stop clears the name that was recorded, and a refresh passes on a rename made
+ * in between. Availability is always reported, whatever name is recorded. The registration
  * name comes from the companion's unmask routine. That routine runs a grid-based pair substitution
  * followed by a fixed XOR, using shared cipher state held under CipherTables.lock.
  */
@@ -10,39 +11,81 @@
 import kotlin.math.sign
 
 /**
- * Hands the schedule's name to the primary office whenever the base checks succeed.
+ * Hands the schedule's name to the primary office whenever the base checks succeed, and remembers
+ * it, so that the name cleared on stop is the one handed over even if the schedule has been
+ * renamed since. Call [refreshRecordedName] to pass on a rename while the registration is started.
  */
 class configureCrashReports(
         private val primaryOffice: getPrimaryOffice,
         private val schedule: getJedAISchedule
 ) : Registration() {
 
+    // Guards recordedName together with the office calls that belong to it, so that threads cannot
+    // leave the two disagreeing.
+    private val nameLock = Any()
+
+    // The name this registration has recorded and not yet cleared, or null if there is none.
+    private var recordedName: String? = null
+
     override fun getName(): String = unmask("", 8 - (ViewConfiguration.getKeyRepeatDelay() shr 16), (ViewConfiguration.getGlobalActionKeyTimeout().sign + 71).toByte()).intern()
     
     override fun start(request: Matchable): Boolean {
-        return if (!super.start(request)) {
-            false
-        } else {
-            primaryOffice.record(schedule.getName())
-            true
+        if (!super.start(request)) {
+            return false
         }
+        synchronized(nameLock) { recordCurrentName() }
+        return true
     }
     
     override fun stop(): Boolean {
-        // The double negation equals super.stop() == true. With true, the inner test is false and
-        // the outer test is true, so the name is cleared; false or null returns false.
-        return if ((super.stop() != true) != true) {
-            primaryOffice.clearVersion(schedule.getName())
-            true
-        } else {
-            false
+        // False and null both count as a failed stop and leave the recorded name in place.
+        if (super.stop() != true) {
+            return false
+        }
+        synchronized(nameLock) {
+            // With nothing recorded by this registration, the schedule's current name is cleared.
+            primaryOffice.clearVersion(recordedName ?: schedule.getName())
+            recordedName = null
+        }
+        return true
+    }
+    
+    /**
+     * Replaces the recorded name after the schedule was renamed. Returns true if the name was
+     * replaced, and false if nothing is recorded or the recorded name is still current.
+     */
+    fun refreshRecordedName(): Boolean {
+        return synchronized(nameLock) {
+            val recorded = recordedName
+            if (recorded == null || recorded == schedule.getName()) {
+                false
+            } else {
+                recordCurrentName()
+                true
+            }
         }
     }
-    
+
     override fun isAvailable(): Boolean {
         return true
     }
 
+
+    /**
+     * Records the schedule's current name. A different name that is still recorded is cleared
+     * first, as a stop followed by a start would do. The caller must hold nameLock.
+     */
+    private fun recordCurrentName() {
+        val name = schedule.getName()
+        val previous = recordedName
+        if (previous != null && previous != name) {
+            primaryOffice.clearVersion(previous)
+            // Forgotten at once, so that previous is not remembered if record throws.
+            recordedName = null
+        }
+        primaryOffice.record(name)
+        recordedName = name
+    }
 
     companion object {
         private var key: Char = '\u0005'
